The geometry selector decides which shape mapper applies in two places per direction, and the answers do not line up. Asking whether a REST symbol without a location can be mapped fails with a NullPointerException, while an SDK object without a geometry is handled. Mapping a symbol whose shape class is unknown also fails that way, though a symbol its mapper declines is quietly left alone. Asking and mapping should follow one rule per direction, with SDK and REST shape classes kept apart. Symbols nobody accepts should leave the target untouched. Supported shapes must map as today.

The selector keeps one HashMap, geometryMappers, whose keys are a mixture of SDK geometry classes such as Corridor and REST location classes such as CorridorDto. Each direction only ever needs half of it: the forward methods look up the class of the geometry, the reverse methods look up the class of the location. Nothing in the type or the name says which keys belong to which direction, so a reader has to work it out from the long run of put calls in the constructor.

The larger trouble is that the table rule is written out four times, and the four versions disagree. canMapForward checks that the geometry is not null, that its class is a key, and that the registered mapper accepts the symbol. mapForward checks only the last of these. canMapReverse checks for the key and asks the mapper, but has no test for a missing location. mapReverse again does only the last step.

Take a SymbolDto whose getLocation returns null. In canMapReverse the expression starts with location.getClass(), so it throws a NullPointerException before the special cases are even asked. The forward twin, given a C2Object whose getGeometry returns null, skips the table and lets the special cases answer. A question of the form "can you map this" should have an answer in both directions, and here only one of them has it.

Now take a C2Object whose geometry is of a class that is not registered, and which the special cases decline. canMapForward gives false. mapForward on the same object gets null from the map and then calls mapper.canMapForward on it, which throws a NullPointerException. Yet if the class is registered and the mapper itself declines, mapForward does nothing and leaves toSymbol as it was. So two ways of being unsupported end differently. The comment there leans on callers asking canMapForward first; that is a fair contract, but it is no reason for the two methods to carry separate rules.

I want one private lookup per direction, findForwardMapper and findReverseMapper. Each returns the table mapper that accepts the symbol, or null when the shape is missing, its class has no entry, or the registered mapper declines. canMapForward and mapForward both use the first, canMapReverse and mapReverse both use the second. The table half of the decision then exists once, and asking and mapping cannot drift apart.

With that in place, the SymbolDto without a location yields null from findReverseMapper, and canMapReverse returns whatever the special-cases selector says about it. The C2Object with an unregistered geometry class yields null from findForwardMapper, so canMapForward still gives false when the special cases decline, and mapForward leaves the target alone. The null location does now reach the special cases through canMapReverse. mapReverse already hands them such a symbol first, but whether they cope with it still has to be checked; if they do not, the exception would simply come from there.

I consider throwing a SymbolMapperException from the map methods when no mapper is found, since both already declare it. I decide against it. A declined symbol is silently skipped today, and turning that into an exception would change what happens for shapes that are registered, while treating only the unregistered class as an error would keep the split I am trying to remove. Doing nothing is the behaviour that already exists for the closest case.

I keep the special-cases selector out of the two lookups. It would be tempting to let them return it as just another mapper, but in the reverse direction the difference matters: after a table mapper finishes, geometryTypeMapper.mapReverse writes the type onto the new geometry, and a special-case mapping skips that step. If the lookup hid which side accepted, mapReverse would need a second test to find out. So the map methods still ask the special cases first and come to the table only in the else branch.

In the canMap methods the table is still consulted before the special cases, as the present boolean expressions do. Since the two are joined by a plain or, the order does not alter the answer, but there is no reason to disturb it. The comment on the special-cases field claims precedence in every canMap call too, which is loose wording, so I correct it while I am adjusting it to speak of two tables.

For the tables themselves I split geometryMappers into forwardMappers and reverseMappers. Keeping Class<?> as the key type is deliberate. Bounding the keys to GeometryModel and LocationDto would be neater, but it would depend on every registered class extending one of those, which is probably so and not worth making this change hinge on. The fields are also final now, as the maps are filled once and never replaced.

Filling two maps by hand would double the chance of putting a class in the wrong one, so registration goes through a small register method taking the mapper, the single SDK geometry class, and any number of REST location classes. The argument order does the sorting. The point selector shows why the last part is open-ended: it serves Point on one side and six DTO classes on the other. Each mapper is still created once and shared, so the constructor's remark about one instance per shape stays true.

The lookup remains by exact runtime class. I could walk up the superclass chain so that subclasses find their parent's mapper, and the field comment almost invites it. But a location class that nobody registered would then be accepted by whatever general mapper sits above it, and PointListLocationDto sounds general enough to attract unrelated shapes. That is a widening of what is supported, not a repair of the selection rule, so I leave it out and keep the comment that states the limit.

For supported input nothing should move. A Corridor geometry finds the CorridorMapper in the forward table, and a TwoPointCorridorDto location finds the same instance in the reverse table; both are then subject to that mapper's own test as before. The program creates this selector with its no-argument constructor and adds it to a list of mappers, and that constructor keeps its signature. The names that go away are private to the class.

Tests should first pin the two disagreements: a symbol without a location gets the special cases' answer from canMapReverse without an exception from this class, and a geometry of an unregistered class gives false from canMapForward and an untouched target from mapForward, with the same pair in reverse. Beyond that, one case per registered class in each direction guards the rewritten registration, because a class dropped from the list would now be skipped quietly. A last reverse case should confirm that the geometry type is still written after a table mapper has run.

@@ -1,11 +1,13 @@
 /*
  * Dispatches C2 geometry mapping between SDK C2Object and REST SymbolDto to a per-shape mapper
- * chosen by class. Each mapper is registered under its SDK geometry class and its REST location
- * classes, so a single instance serves both directions. In both directions the special-cases
+ * chosen by class. Each mapper is registered once, under its SDK geometry class in the forward
+ * table and under its REST location classes in the reverse table, so a single instance serves
+ * both directions. When a symbol is mapped, in either direction, the special-cases
  * selector is asked first, and when it accepts, it does the whole mapping instead of the table.
  * After a table mapper finishes a reverse mapping, GeometryTypeMapper writes a type name onto the
  * geometry that was just created. The canMap methods accept a symbol when either a registered
- * mapper or the special-cases selector accepts it.
+ * mapper or the special-cases selector accepts it. When neither does, the map methods leave the
+ * target unchanged.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
 
@@ -61,15 +63,22 @@
     private final GeometryTypeMapper geometryTypeMapper = new GeometryTypeMapper();
 
     /**
-     * It takes precedence over the table below in every map and canMap call.
+     * It takes precedence over the tables below in every map call. In the canMap calls it is the
+     * fallback for symbols that no table mapper accepts.
      */
     private final SpecialCasesMappingSelector specialCasesMappingSelector = new SpecialCasesMappingSelector();
 
     /**
-     * Keys are matched against the exact runtime class through getClass, so a subclass of a
-     * registered type finds no entry. The map is filled only in the constructor.
+     * The forward table, keyed by SDK geometry class. Keys are matched against the exact runtime
+     * class through getClass, so a subclass of a registered type finds no entry.
      */
-    private Map<Class<?>, Mapper<C2Object, SymbolDto>> geometryMappers = new HashMap<>();
+    private final Map<Class<?>, Mapper<C2Object, SymbolDto>> forwardMappers = new HashMap<>();
+
+    /**
+     * The reverse table, keyed by REST location class and matched the same way as the forward
+     * table. Both tables are filled only in the constructor.
+     */
+    private final Map<Class<?>, Mapper<C2Object, SymbolDto>> reverseMappers = new HashMap<>();
 
     /**
      * One mapper instance per shape is shared among all of its keys. For example, the same
@@ -77,57 +86,36 @@
      */
     public GeometryMappingSelector() {
         // Point and Points dtos
-        PointMappingSelector pointMappingSelector = new PointMappingSelector();
         // A single point selector covers the SDK Point and every point-list style DTO: multipoint,
         // area, line and two-point line.
-        geometryMappers.put(Point.class, pointMappingSelector);
-        geometryMappers.put(PointDto.class, pointMappingSelector);
-        geometryMappers.put(PolyPointDto.class, pointMappingSelector);
-        geometryMappers.put(PointListLocationDto.class, pointMappingSelector);
-        geometryMappers.put(AreaDto.class, pointMappingSelector);
-        geometryMappers.put(LineDto.class, pointMappingSelector);
-        geometryMappers.put(TwoPointLineDto.class, pointMappingSelector);
+        register(new PointMappingSelector(), Point.class,
+                PointDto.class, PolyPointDto.class, PointListLocationDto.class,
+                AreaDto.class, LineDto.class, TwoPointLineDto.class);
 
-        ArcBandMapper arcBandMapper = new ArcBandMapper();
-        geometryMappers.put(ArcBand.class, arcBandMapper);
-        geometryMappers.put(SectorDto.class, arcBandMapper);
+        register(new ArcBandMapper(), ArcBand.class, SectorDto.class);
+        register(new EllipseMapper(), Ellipse.class, EllipseDto.class, EllipticShapeDto.class);
+        register(new CircleMapper(), Circle.class, CircleDto.class);
+        register(new ArcMapper(), Arc.class, ArcEllipseDto.class);
 
-        EllipseMapper ellipseMapper = new EllipseMapper();
-        geometryMappers.put(Ellipse.class, ellipseMapper);
-        geometryMappers.put(EllipseDto.class, ellipseMapper);
-        geometryMappers.put(EllipticShapeDto.class, ellipseMapper);
-
-        CircleMapper circleMapper = new CircleMapper();
-        geometryMappers.put(Circle.class, circleMapper);
-        geometryMappers.put(CircleDto.class, circleMapper);
-
-        ArcMapper arcMapper = new ArcMapper();
-        geometryMappers.put(Arc.class, arcMapper);
-        geometryMappers.put(ArcEllipseDto.class, arcMapper);
-
-        ArrowMapper arrowMapper = new ArrowMapper();
-        geometryMappers.put(Arrow.class, arrowMapper);
-        geometryMappers.put(ArrowDto.class, arrowMapper);
         // The two-point DTO variants are registered with the same mapper as their full forms, and
         // that mapper's mapReverse tells them apart.
-        geometryMappers.put(TwoPointArrowDto.class, arrowMapper);
+        register(new ArrowMapper(), Arrow.class, ArrowDto.class, TwoPointArrowDto.class);
+        register(new CorridorMapper(), Corridor.class, CorridorDto.class, TwoPointCorridorDto.class);
 
-        CorridorMapper corridorMapper = new CorridorMapper();
-        geometryMappers.put(Corridor.class, corridorMapper);
-        geometryMappers.put(CorridorDto.class, corridorMapper);
-        geometryMappers.put(TwoPointCorridorDto.class, corridorMapper);
+        register(new MultiPolyLineMapper(), MultiPolyline.class, FreehandDrawingDto.class);
+        register(new RectangleMapper(), Rectangle.class, RectangularTargetDto.class);
+        register(new RouteGeometryMapper(), Route.class, RouteLineDto.class);
+    }
 
-        MultiPolyLineMapper multiPolyLineMapper = new MultiPolyLineMapper();
-        geometryMappers.put(MultiPolyline.class, multiPolyLineMapper);
-        geometryMappers.put(FreehandDrawingDto.class, multiPolyLineMapper);
-
-        RectangleMapper rectangleMapper = new RectangleMapper();
-        geometryMappers.put(Rectangle.class, rectangleMapper);
-        geometryMappers.put(RectangularTargetDto.class, rectangleMapper);
-
-        RouteGeometryMapper routeGeometryMapper = new RouteGeometryMapper();
-        geometryMappers.put(Route.class, routeGeometryMapper);
-        geometryMappers.put(RouteLineDto.class, routeGeometryMapper);
+    /**
+     * Enters one mapper in the forward table under its SDK geometry class and in the reverse table
+     * under each of its REST location classes.
+     */
+    private void register(Mapper<C2Object, SymbolDto> mapper, Class<?> geometryClass, Class<?>... locationClasses) {
+        forwardMappers.put(geometryClass, mapper);
+        for (Class<?> locationClass : locationClasses) {
+            reverseMappers.put(locationClass, mapper);
+        }
     }
 
     @Override
@@ -137,15 +125,10 @@
         if (specialCasesMappingSelector.canMapForward(fromSymbol)) {
             specialCasesMappingSelector.mapForward(fromSymbol, toSymbol);
         } else {
-            GeometryModel geometry = fromSymbol.getGeometry();
-
-            // Callers are expected to call this only after canMapForward returned true. When the
-            // special cases decline, that check guarantees a table entry exists for this exact
-            // class.
-            Mapper<C2Object, SymbolDto> mapper = geometryMappers.get(geometry.getClass());
-            // The chosen mapper applies its own test as well, for example CorridorMapper's check
-            // on the geometry type. When it declines, toSymbol is left unchanged.
-            if (mapper.canMapForward(fromSymbol)) {
+            // This is the same lookup that canMapForward uses. When it finds no mapper, toSymbol
+            // is left unchanged.
+            Mapper<C2Object, SymbolDto> mapper = findForwardMapper(fromSymbol);
+            if (mapper != null) {
                 mapper.mapForward(fromSymbol, toSymbol);
             }
         }
@@ -156,10 +139,10 @@
         if (specialCasesMappingSelector.canMapReverse(fromSymbol)) {
             specialCasesMappingSelector.mapReverse(fromSymbol, toSymbol);
         } else {
-            LocationDto location = fromSymbol.getLocation();
-            // The lookup uses the location's exact class, the same way as the forward direction.
-            Mapper<C2Object, SymbolDto> mapper = geometryMappers.get(location.getClass());
-            if (mapper.canMapReverse(fromSymbol)) {
+            // This is the same lookup that canMapReverse uses. When it finds no mapper, toSymbol
+            // is left unchanged.
+            Mapper<C2Object, SymbolDto> mapper = findReverseMapper(fromSymbol);
+            if (mapper != null) {
                 mapper.mapReverse(fromSymbol, toSymbol);
                 // This must run after the shape mapper, because it writes the type onto the
                 // geometry that the mapper has just set on toSymbol. Special-case reverse mappings
@@ -171,18 +154,42 @@
 
     @Override
     public boolean canMapForward(C2Object fromSymbol) {
-        GeometryModel geometry = fromSymbol.getGeometry();
-        // A null geometry falls through to the special-cases check instead of failing the table
-        // lookup.
-        return (geometry != null && geometryMappers.containsKey(geometry.getClass()) && geometryMappers.get(geometry.getClass()).canMapForward(fromSymbol)) || specialCasesMappingSelector.canMapForward(fromSymbol);
+        // A null geometry finds no table mapper, so the special cases alone decide about it.
+        return findForwardMapper(fromSymbol) != null || specialCasesMappingSelector.canMapForward(fromSymbol);
     }
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
+        // A null location is treated like a null geometry in the forward direction.
+        return findReverseMapper(fromSymbol) != null || specialCasesMappingSelector.canMapReverse(fromSymbol);
+    }
+
+    /**
+     * Returns the forward table's mapper for the symbol, or null when the geometry is missing, its
+     * exact class is not registered, or the registered mapper declines the symbol.
+     */
+    private Mapper<C2Object, SymbolDto> findForwardMapper(C2Object fromSymbol) {
+        GeometryModel geometry = fromSymbol.getGeometry();
+        if (geometry == null) {
+            return null;
+        }
+        Mapper<C2Object, SymbolDto> mapper = forwardMappers.get(geometry.getClass());
+        // The registered mapper applies its own test as well, for example CorridorMapper's check
+        // on the geometry type.
+        return mapper != null && mapper.canMapForward(fromSymbol) ? mapper : null;
+    }
+
+    /**
+     * Returns the reverse table's mapper for the symbol, or null when the location is missing, its
+     * exact class is not registered, or the registered mapper declines the symbol.
+     */
+    private Mapper<C2Object, SymbolDto> findReverseMapper(SymbolDto fromSymbol) {
         LocationDto location = fromSymbol.getLocation();
-        // Both the table lookup and the mapper's own test must pass, with the special cases as the
-        // fallback.
-        return (geometryMappers.containsKey(location.getClass()) && geometryMappers.get(location.getClass()).canMapReverse(fromSymbol)) || specialCasesMappingSelector.canMapReverse(fromSymbol);
+        if (location == null) {
+            return null;
+        }
+        Mapper<C2Object, SymbolDto> mapper = reverseMappers.get(location.getClass());
+        return mapper != null && mapper.canMapReverse(fromSymbol) ? mapper : null;
     }
 
 }
